The button styling values (background colour, text colour, font family and text size) can be stored on the widget brand properties but never read back. A button widget therefore cannot apply branding the way radio buttons, switches and labels already can. These values should be readable.

Today the button entries are write-only. There are four setters: setButton_background_color, setButton_txt_color, setButton_txt_fontfamily and setButton_txt_size. There are no matching getters. The field comment says so directly: button, check box and edit entries "expose setters only". The branding manager already fills all four button values from the properties file keys such as BUTTON_TXT_SIZE and BUTTON_BACKGROUND_COLOR. That work is wasted, because nothing can get the values out again. The radio button, switch and label widgets each read their own entries through getters and check for null or an empty string before applying them. A button widget would probably want to follow the same pattern, and right now it cannot.

The fix is four plain getters that return the stored Strings unchanged. They mirror the existing radio and switch getters exactly, with no parsing and no defaults. I am deliberately leaving the check box and edit entries alone. This task is about buttons, and widening it would mix two concerns. One could argue for returning a parsed colour or a numeric size instead. That would break with how every other getter here works, though. Callers already do their own Color.parseColor and empty checks, so raw Strings are the consistent choice.

The field comment about setters only becomes false for buttons, so it has to be rewritten. The new wording says button entries have both a getter and a setter, and check box and edit entries still expose setters only. The comment about mandatory-marker font family stays accurate and needs no change. No existing signature changes, so the manager's setter calls keep compiling.

For example, after setButton_txt_size("14sp"), there is currently no way to obtain "14sp". With the change, getButton_txt_size() returns "14sp" exactly, unit suffix included. On a fresh instance where nothing was set, getButton_background_color() returns null, because the fields have no initializer. A test should pin down three behaviours: a round trip of each button value, null for an unset field, and the fact that setting null clears a previously stored value.

@@ -10,8 +10,8 @@
 public class MZWidgetsBrandProperties extends MZBrandCommon {
 
 	/**
-	 * Button, check box and edit entries expose setters only. Radio button, switch and label
-	 * entries have both a getter and a setter.
+	 * Button, radio button, switch and label entries have both a getter and a setter. Check box
+	 * and edit entries expose setters only.
 	 */
 	private String button_background_color;
 	private String button_txt_color;
@@ -68,6 +68,22 @@
 		this.button_txt_size = button_txt_size;
 	}
 
+	public String getButton_background_color() {
+		return button_background_color;
+	}
+
+	public String getButton_txt_color() {
+		return button_txt_color;
+	}
+
+	public String getButton_txt_fontfamily() {
+		return button_txt_fontfamily;
+	}
+
+	public String getButton_txt_size() {
+		return button_txt_size;
+	}
+
 	public void setCheck_box_txt_color(String check_box_txt_color) {
 		this.check_box_txt_color = check_box_txt_color;
 	}
